When a share asks for the channel to be appended to its link, silentShare always adds "&sharetype=<type>". For a link with no query string this yields something like "x&sharetype=8", so the channel ends up inside the path and the landing page never receives it. Links without a query string, including those with a "#" anchor, should get a proper query parameter.

In silentShare, when extraInfo has isAppendChannel set to true, the url is non-empty and the share type is not 1024, 2048 or 2, the code calls setUrl(url + "&sharetype=" + shareType). The "&" is only right when the url already has a query. The comment's own example, "x?a=1", is such a case. A bare link such as "x" comes out as "x&sharetype=8". That is still a valid string, but the server reads "x&sharetype=8" as one path segment. The result is a wrong page or a missing channel value, and nothing fails loudly. A link such as "x#top" is worse: it becomes "x#top&sharetype=8". Everything after the "#" is a fragment and never reaches the server. A link that already ends in "?" gets "x?&sharetype=8", which works but carries an empty parameter.

I want to move the joining into a small private static helper next to silentShare, so the url handling sits in one place and is easy to test. If the url contains no "?" at all, the helper adds "?sharetype=N", and if there is a "#", it puts that before the first "#" so the parameter lands in the real query. If the url already contains a "?", it keeps today's "&", except when the url already ends in "?" or "&", where no extra separator is added. I also considered always splitting at "#" and putting the parameter before the fragment even when a "?" exists. I reject that because of hash-routed pages such as "x#/page?id=1". There the router reads the query inside the fragment, and today's trailing "&sharetype=8" actually reaches the page. Moving it to the outer query would break those pages. Keying the new behaviour only on the absence of any "?" fixes the broken cases and leaves every url that worked before unchanged, except that a url with a "?" that ends in "?" or "&" no longer gets a doubled separator.

Some examples with shareType 8. "x?a=1" gives "x?a=1&sharetype=8" before and after. "x" now gives "x?sharetype=8" instead of "x&sharetype=8". "x#top" now gives "x?sharetype=8#top" instead of "x#top&sharetype=8". "x?" now gives "x?sharetype=8" instead of "x?&sharetype=8". "x#/page?id=1" contains a "?", so it still gets "&sharetype=8" at the end, as today.

The surrounding conditions stay as they are: the isAppendChannel check, the empty-url check and the excluded types 1024, 2048 and 2. The catch that ignores failures is also unchanged. The helper only runs after TextUtils.isEmpty has rejected null and empty urls, so it can assume a non-empty string. The comment above the block gives only the "x?a=1" example. I will extend it with the anchor case so it describes the new rule rather than implying the separator is always "&". Nothing else in the file builds this url, so no other place needs changing.

A test should pin down the cases above. That means a bare url and a url with only an anchor, both gaining a "?". It also means urls ending in "?" and "&" getting no doubled separator, and an existing query keeping the "&" join. Finally, a hash-routed url with "?" inside its fragment should keep exactly today's result.

@@ -228,15 +228,16 @@
         }
 
         try{
-            // Example: url "x?a=1" with shareType 8 becomes "x?a=1&sharetype=8". Types 1024, 2048
-            // and 2, or an empty url, leave it unchanged.
+            // Example: url "x?a=1" with shareType 8 becomes "x?a=1&sharetype=8", and "x#top"
+            // becomes "x?sharetype=8#top". Types 1024, 2048 and 2, or an empty url, leave it
+            // unchanged.
             if(shareContent.getExtraInfo() != null && shareContent.getExtraInfo().get("isAppendChannel") != null && (Boolean)(shareContent.getExtraInfo().get("isAppendChannel"))){
                 final String url= shareContent.getUrl();
                 if(!TextUtils.isEmpty(url)
                         && 1024 != shareType
                         && shareType != 2048
                         && shareType != 2){
-                    shareContent.setUrl(url + "&sharetype=" + shareType);
+                    shareContent.setUrl(appendShareTypeParam(url, shareType));
                 }
             }
         }catch (Exception e){
@@ -266,6 +267,26 @@
 		}
 	}
 	
+	/**
+	 * Appends sharetype to a non-empty url. A url without any '?' gets one, placed before a '#'
+	 * fragment so the parameter stays in the query; a url that already ends in '?' or '&' gets no
+	 * extra separator. Urls that already contain '?' keep the plain '&' join.
+	 */
+	private static String appendShareTypeParam(String url, int shareType) {
+		String param = "sharetype=" + shareType;
+		if (url.indexOf('?') >= 0) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + param;
+			}
+			return url + "&" + param;
+		}
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			return url.substring(0, hashIndex) + "?" + param + url.substring(hashIndex);
+		}
+		return url + "?" + param;
+	}
+
 	@Override
 	public boolean isChannelClientInstalled(int shareType) {
 		boolean ret = false;
